The click handler for the selection bar is hard to read and risky to change. Inverting the selection is wrapped in a hand-driven iterator loop with an empty skip branch. Opening the selected files mixes collecting paths, choosing by server type and filling in the player launch in one long nested block, and the server type is checked again for every selected book. Please restructure it so that each step can be read on its own and the server type is decided once per click. Both buttons must behave exactly as they do now, including the extras handed to the player.

The handler does two jobs, picked by type. The invert button passes 0 and the main action button passes 1, and both bodies sit directly inside the when. Nothing in them is wrong for the user as far as I can tell; the trouble is that the amount of structure is out of proportion to the work, so any later change to opening files has to be made inside several levels of nesting.

The inversion is the clearest case. It copies adapter.items, takes an iterator, checks hasNext, and then runs a do/while that checks hasNext again. That is a plain for loop spelled out by hand. Inside it, the rule that directories and shelf books are left alone is expressed as a branch holding only a skip comment, followed by two more branches that test membership and then remove or add.

I want the rule to come first and the toggle second. A for loop over the same copied list, with an early continue when isDir or isOnBookShelf holds, says that directly. For the toggle, remove on the selected set already reports whether the book was there, so a book is added only when remove returns false. That gives the same result as asking contains first. It relies on remove returning a Boolean, which any mutable Kotlin set does.

An example with values: items are a directory D, a shelf book S and two files A and B, and selected holds A. Today D and S fall into the skip branch, A is found and removed, and B is not found and is added, leaving only B. With the for loop, D and S hit continue, remove(A) returns true so nothing is added back, and remove(B) returns false so B is added. The outcome is again only B. With an empty items list neither form touches selected, and the row notification after the loop still runs in both.

Opening has a different problem: several steps share one block. It walks the items, keeps the selected ones, and for each of them compares activity.serverType with Server.TYPE.ALIST to choose urlPath or path. Right after the empty check it makes the same comparison to choose between the server request and the player. The two answers must agree, because an ALIST request built from path values would carry the wrong kind of address, yet nothing in the code ties them together.

So I read the server type once into a local and use it both for collecting and for branching. One small consequence is that the type is now read even when nothing is selected, where today it is read only for a selected book or after the empty check. It is probably a simple property, so I expect no effect, but it is worth a glance at the activity. With nothing selected the click still ends at the same size check, before the progress bar is touched.

Collecting the paths becomes a small private function that filters the copied items by selected and maps each one to the right field. Filtering items, rather than walking selected directly, matters: it keeps the list in adapter order, and a set need not offer that order. The first entry decides what the player opens, so the order is visible to the user. If items are X, Y and Z on a non-ALIST server, with Y and Z selected, the list is Y's path then Z's path both today and afterwards, and Uri.parse gets Y's path. On an ALIST server the same selection yields the two urlPath values in the same order.

The result has to be an ArrayList of String, not just a List, because putStringArrayListExtra demands one and the same object also goes to the server branch. Mapping into a fresh arrayListOf gives exactly that without a second copy.

The player launch moves into its own private function as well. It builds the same Intent: the new-task flag, the first path as data, then the authorization, mediaDisk and list extras under the same keys. Those keys are a contract with PlayerActivity, so none of them may change in name or type; mediaDisk stays a Boolean. The nesting made each putExtra call spread over four lines, and at the shallower level they fit on one line each, which makes the set of extras readable at a glance.

I considered moving the ALIST request out in the same way. I leave it where it is, because it is one straight sequence with its own explanatory comments, and once the player setup is gone the remaining block is short enough to follow. I do take remoteManager into a local there, since the password parameter and the url each unwrap it with a separate non-null assertion. If the manager is null, the click still throws after the progress bar has been switched on, as it does now; the failure only comes slightly sooner, before the callback and the parameters are built.

I also thought about giving each type its own listener class. That would touch the two places in the action bar that construct this one with a number, for no gain in behaviour. Keeping the constructor and the meaning of type unchanged means neither button's setup needs to know about this work.

A test should pin the parts that a reshuffle like this can break silently. For inversion: directories and shelf books never enter selected, and two clicks in a row restore a selection made only of toggleable files. For opening: an empty selection starts nothing, a non-ALIST selection of two files produces an intent whose data is the earlier one in adapter order and whose list extra holds both, and an ALIST selection is built from urlPath. Checking the three extras by key would guard the handover to the player.

@@ -31,20 +31,13 @@
                     // Throws if the callBack is not a RemoteBookActivity.
                     val activity = (actionBar.callBack ?: return) as RemoteBookActivity
                     val adapter = activity.adapter
-                    val bookIterator = adapter.items.toList().iterator()
-                    if (bookIterator.hasNext()) {
-                        do {
-                            val book = bookIterator.next()
-                            // Directories and books already on the shelf are never toggled; every
-                            // other item flips in or out of selected.
-                            if (book.isDir || book.isOnBookShelf) {
-                                //skip
-                            } else if (adapter.selected.contains(book)) {
-                                adapter.selected.remove(book)
-                            } else {
-                                adapter.selected.add(book)
-                            }
-                        } while (bookIterator.hasNext())
+                    // Directories and books already on the shelf are never toggled; every other
+                    // item flips in or out of selected.
+                    for (book in adapter.items.toList()) {
+                        if (book.isDir || book.isOnBookShelf) continue
+                        if (!adapter.selected.remove(book)) {
+                            adapter.selected.add(book)
+                        }
                     }
                     // Rebinds every row with payload true, then tells the activity that the
                     // selection changed.
@@ -53,21 +46,15 @@
             }
             1 -> {
                     val activity = (actionBar.callBack ?: return) as RemoteBookActivity
-                    val list = arrayListOf<String>()
-                    activity.adapter.items.toList().forEach { book: RemoteBook ->
-                        if (activity.adapter.selected.contains(book)) {
-                            // ALIST servers are addressed by urlPath, others by path.
-                            list.add(
-                                if (activity.serverType == Server.TYPE.ALIST) book.urlPath else book.path
-                            )
-                        }
-                    }
+                    val isAlist = activity.serverType == Server.TYPE.ALIST
+                    val list = selectedPaths(activity, isAlist)
                     if (list.size == 0) {
                         return
                     }
-                    if (activity.serverType == Server.TYPE.ALIST) {//Alist只支持单文件
+                    if (isAlist) {//Alist只支持单文件
                         activity.binding.refreshProgressBar.setAutoLoading(true)
                         val model = activity.viewModel
+                        val remoteManager = model.remoteManager!!
                         // Only list[0] is sent to the server, though FileListCallback receives the
                         // full list.
                         val path = list[0]
@@ -77,40 +64,43 @@
                         val params = mapOf(
                             "page" to "1",
                             "per_page" to "200",
-                            "password" to model.remoteManager!!.serverConfig.password,
+                            "password" to remoteManager.serverConfig.password,
                             "path" to path.substring(0, path.length - 1)
                         )
                         // baseUrl is joined directly to api/fs/get, so it must end with a slash
                         // for the URL to be valid.
-                        val url = model.remoteManager!!.baseUrl + "api/fs/get"
+                        val url = remoteManager.baseUrl + "api/fs/get"
                         val job = model.execute(block = LoadFilesBlock(model, url, params, callback, null))
                         // Failures of the job go to errorCallback, which wraps the same
                         // FileListCallback in a LoadFilesCallback.
                         job.errorCallback = CoroutineCallback(null, LoadFilesCallback(callback, model, null))
 
                     } else {
-                        // Non-ALIST servers open PlayerActivity on the first path, with the server
-                        // authorization, a mediaDisk flag and the whole selected list as extras.
-                        val intent = Intent(activity, PlayerActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            data = Uri.parse(list[0])
-                            putExtra(
-                                "authorization",
-                                activity.viewModel.remoteManager!!.serverConfig.authorization
-                            )//设置身份码
-                            putExtra(
-                                "mediaDisk",
-                                true
-                            )
-                            putStringArrayListExtra(
-                                "list",
-                                list
-                            )
-                        }
-                        activity.startActivity(intent)
+                        startPlayer(activity, list)
                     }
             }
             else -> return
         }
     }
+
+    // Selected items in adapter order; ALIST servers are addressed by urlPath, others by path.
+    private fun selectedPaths(activity: RemoteBookActivity, isAlist: Boolean): ArrayList<String> {
+        val adapter = activity.adapter
+        return adapter.items.toList()
+            .filter { book: RemoteBook -> adapter.selected.contains(book) }
+            .mapTo(arrayListOf<String>()) { book -> if (isAlist) book.urlPath else book.path }
+    }
+
+    // Opens PlayerActivity on the first path, with the server authorization, a mediaDisk flag and
+    // the whole selected list as extras.
+    private fun startPlayer(activity: RemoteBookActivity, list: ArrayList<String>) {
+        val intent = Intent(activity, PlayerActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.parse(list[0])
+            putExtra("authorization", activity.viewModel.remoteManager!!.serverConfig.authorization)//设置身份码
+            putExtra("mediaDisk", true)
+            putStringArrayListExtra("list", list)
+        }
+        activity.startActivity(intent)
+    }
 }
